The sync worker always finishes with the trip place lookup, and a caller cannot leave that step out. When the lookup fails, the success output looks the same as when it worked, so nobody can tell that places are out of date. Let a caller set the boolean input `load_places` to false to run a sync without the lookup or its progress step; without that input, places still load. Every success output should carry `places` as "loaded", "failed" or "skipped", and `places_error` with a short reason after a failure. A failed lookup must still not fail the sync.

After the phase runner returns, `doWork` publishes a PLACES progress step with 0 of 0 and then calls `syncer.loadTripPlaces(true)` on the default dispatcher. That call sits in a `runCatching` whose `onFailure` only rethrows a `CancellationException`. Any other failure is dropped there, and the code goes on to log "sync ok" and build the success output. Nothing in this sequence reads the input data, so every run whose main sync succeeds also pays for the lookup.

Swallowing the failure is a sensible policy, because the trips, tracks and photos have already been synced by then. The weakness is that the policy also loses the information. The success output is built only from `r`, the runner's result, and `r` is complete before the lookup starts. No key in the output can therefore reflect the place step, and the log line has the same gap.

Suppose the input has no relevant keys, the runner reports no failures, and `loadTripPlaces` throws an exception with the message "timeout". Today the output has `failures` equal to 0 and `error` equal to null, exactly as after a good lookup. With the new lines those two values are the same, but `places` is "failed" and `places_error` is "timeout". If the lookup returns normally, `places` is "loaded" and `places_error` is null.

Now suppose a caller passes `load_places` as false. Today that key has no effect: the PLACES progress is published and the lookup runs. With the new lines the step returns before either of them, and the output says "skipped". I leave out the progress as well as the call, because an observer that is told about a PLACES phase should be able to trust that the phase takes place.

The input defaults to true, so existing requests keep their lookup. The manual sync request, for example, sets only `manual`, and it still loads places. I give the input the name `load_places` rather than `places` because WorkManager can feed the output of one request into the next one in a chain. If the two shared a name, the string "loaded" would arrive where a boolean is expected. Separate names avoid that confusion.

One simpler option would be to add the lookup failure to the existing `failures` count and `error` text. I decide against it because those two values describe the runner's own failures, and a reader that treats a non-zero count as lost uploads or downloads would be misled. Failing the whole run is worse still, since it would report a completed sync as broken. Separate keys let existing readers carry on and let new ones look at the place step on its own. The comment above the success output needs to state this split, because it currently speaks of the failure message as if there were only one kind.

The step now has a condition, a progress update and three possible endings, so I move it into a private suspending function, `runPlacesStep`, which returns a small `PlacesOutcome`. Keeping it inline would put mutable variables for the state and the error in the middle of `doWork`. The outcome holds a state string and an optional error, which is all that the log line and the output need. Plain strings suit a file that already passes its keys and phase names as literals.

Cancellation needs care. The present code rethrows `CancellationException` from the lookup, and the new `onFailure` branch does that check first, before it builds any outcome. Otherwise a cancelled worker would carry on and report "failed" for a lookup that was merely stopped. The `setProgress` call remains outside `runCatching`, so an exception from publishing progress is still not taken for a place failure. The dispatcher and the `true` argument to `loadTripPlaces` also stay as they are.

The error text has to be short and useful. For a `SyncApiException` I use "network" when the status is 0 and the exception's `detail` otherwise. For anything else I use the message, or the simple class name when the message is null, as the generic handler in `doWork` does. All of these are cut to 200 characters, the limit already applied to the runner's first failure message. Note that "loaded" only means that `loadTripPlaces` returned without throwing. If it deals with errors for single trips internally, which still has to be checked, those would not show up here.

Tests should pin down the three endings with a fake syncer. With no input keys and a normal return, the lookup runs once and `places` is "loaded". With a throwing lookup, the result is still a success, `failures` still matches the runner's count, and `places_error` holds the reason, including a case longer than 200 characters and one with a null message. With `load_places` set to false, the syncer is never called, no PLACES progress appears and `places` is "skipped". A last case should throw `CancellationException` from the lookup and expect it to leave `doWork` rather than become an outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync as a coroutine work request. The phase runner does the main sync and
  * reports each phase as worker progress. Trip places are then loaded on the default dispatcher,
- * and a failure there does not fail the run. The counts from the runner's result become the
- * success output. API errors either ask for a retry or fail with an error and HTTP status, and any
+ * unless the input data sets "load_places" to false. A failure there does not fail the run. The
+ * counts from the runner's result and the outcome of the place step become the success output.
+ * API errors either ask for a retry or fail with an error and HTTP status, and any
  * other exception fails with a message cut to 200 characters.
  */
 package kr.dalrafen.trail.data.sync
@@ -18,6 +19,10 @@
 import unnamed.SyncApiException
 import unnamed.SyncPhaseRunner
 import unnamed.TripSyncer
+
+// How the place step ended. The state is "loaded", "failed" or "skipped", and the error is set
+// only for "failed".
+private class PlacesOutcome(val state: String, val error: String? = null)
 
 class SyncWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -36,27 +41,17 @@
                     "total" to p.total,
                 ))
             }
-            // After every runner phase, observers see a final PLACES step with 0 of 0, because
-            // place loading reports no progress of its own.
-            setProgress(workDataOf(
-                "phase" to "PLACES",
-                "done" to 0,
-                "total" to 0,
-            ))
-            // Place lookup failures are swallowed so they don't fail the sync.
-            runCatching {
-                withContext(kotlinx.coroutines.Dispatchers.Default) {
-                    syncer.loadTripPlaces(true)
-                }
-            }.onFailure { if (it is CancellationException) throw it }
+            // Place lookup failures don't fail the sync; they are only reported in the output.
+            val places = runPlacesStep()
             android.util.Log.i(
                 "SyncWorker",
                 "sync ok: trips↑${r.tripsUploaded} tracks↑${r.trackUploads} photos↑${r.photos}" +
                     " trips↓${r.tripsDownloaded} tracks↓${r.tracksDownloaded}" +
-                    " fail=${r.failures.size}",
+                    " fail=${r.failures.size} places=${places.state}",
             )
-            // Only the first failure message is returned, cut to 200 characters; the "failures"
-            // count gives the full number.
+            // Only the runner's first failure message is returned as "error", cut to 200
+            // characters; the "failures" count gives the full number. A failed place lookup is
+            // in neither of them and has its own keys.
             Result.success(workDataOf(
                 "trips_up" to r.tripsUploaded,
                 "tracks_up" to r.trackUploads,
@@ -65,6 +60,8 @@
                 "tracks_down" to r.tracksDownloaded,
                 "failures" to r.failures.size,
                 "error" to r.failures.firstOrNull()?.take(200),
+                "places" to places.state,
+                "places_error" to places.error,
             ))
         } catch (e: SyncApiException) {
             android.util.Log.w("SyncWorker", "sync failed http=${e.status} code=${e.code}")
@@ -91,4 +88,35 @@
             ))
         }
     }
+
+    // Loads the trip places unless the caller turned that off. A failed lookup is returned as an
+    // outcome, but cancellation is still thrown.
+    private suspend fun runPlacesStep(): PlacesOutcome {
+        // When the input data has no "load_places" key, places are loaded.
+        if (!inputData.getBoolean("load_places", true)) {
+            return PlacesOutcome("skipped")
+        }
+        // After every runner phase, observers see a final PLACES step with 0 of 0, because
+        // place loading reports no progress of its own.
+        setProgress(workDataOf(
+            "phase" to "PLACES",
+            "done" to 0,
+            "total" to 0,
+        ))
+        return runCatching {
+            withContext(kotlinx.coroutines.Dispatchers.Default) {
+                syncer.loadTripPlaces(true)
+            }
+        }.fold(
+            onSuccess = { PlacesOutcome("loaded") },
+            onFailure = { e ->
+                if (e is CancellationException) throw e
+                val error = when (e) {
+                    is SyncApiException -> if (e.status == 0) "network" else e.detail
+                    else -> e.message ?: e.javaClass.simpleName
+                }
+                PlacesOutcome("failed", error.take(200))
+            },
+        )
+    }
 }
